The two-hairpin tests only check single edits going forward. No test undoes an edit and checks that the canvas is back to the two hairpins. None checks that the explorer forgets a helix once it is removed, or that pairs kept from a removed helix can be taken away one at a time. None covers changing an interaction's type twice, selecting more than one interaction, the dominant residue when the second-picked residue dominates, or the drawing responding to helices being added and removed. These are the paths the viewers' buttons use most, so these round trips should be covered.

Each test starts from the same drawn RNA: two hairpins (1-12 and 15-26), loops 5-8 and 19-22, the junction 13-14 and the tail 27. Every test applies one edit, or a short chain of edits, and checks the result. `createsAHelixFromFourResidues` creates a helix and checks the three helices and five strands. `removesAHelixKeepingItsPairsOrNot` removes both original helices. `createsModifiesAndRemovesATertiaryInteraction` goes once through create, modify and remove. Nothing checks that undoing an edit gives back the starting model. That is what a user does in the viewer when a helix is drawn in the wrong place and then deleted.

The most useful missing case is a round trip. Create the helix 5-6/20-21, then remove it without keeping its pairs. The removal should return nothing, and the model should again hold 2 helices and 4 strands. Residues 5 and 8 should share one `Sstrand2D`, 19 and 22 another, and 8 and 19 should not share one. If the removal rebuilt the strands from the wrong boundaries, the counts could still come out right by accident, so I also compare domains. The same test covers the explorer. Setup's `Mediator` already removes nodes in `removeNodeFromExplorer`, but no test looks at whether the helix feature leaves the list. I keep the feature object from `getHelixFeature()` before removal and assert afterwards that the explorer no longer contains it.

That starting-state check is worth writing once. A helper, `assertTwoHairpins`, asserts 2 helices, 4 strands and 27 residues, no tertiary interaction in the model or in the secondary structure, and the domain relations above. It also asserts that residues 1 and 12 share a domain, since they pair in the first helix. Sharing one helper keeps these tests consistent. The round trip ends on it. The drawing test also calls it first, so that test states what it starts from before counting pixels.

I need `assertFalse` for the explorer check and `assertNotSame` for the loops that must stay separate. Both come from the same JUnit `Assertions` class the file already imports from, so the import lines grow by two entries.

The second gap is removing a helix while keeping its pairs. Today's test checks that 4 tertiaries appear, and then removes the other helix without keeping. It never removes those kept pairs. I add a test that removes the first helix with `true`, copies `getAllTertiaryInteractions()` into a new list, and removes the entries one at a time. After each removal it checks that the model and `getSecondaryStructure().getTertiaryInteractions()` agree on the count that is left: 3, 2, 1, 0. I iterate over a copy because the live list may change while I remove from it. At the end the remaining helix must still be there (one helix). Residues 1 to 12 must have empty `getInteractions()`, assuming, as the existing test probably does, that `getHelices().get(0)` is the hairpin 1-12.

The third gap is `modifyInteractionType`. The existing test changes the type once, reads the interaction back from `getAllTertiaryInteractions()` rather than through the old reference, and checks "TSS" and dominant 2. I follow that pattern, because modifying may well replace the interaction object. I create 13-H / 27-S trans with 13 picked first, which gives family "THS" under the file's rule that the family is the orientation followed by both edges. Changing it to 13-S / 27-H cis with dominant 1 should give "CSH". Changing it again to 13-H / 27-H trans with dominant 2 should give "THH" and dominant 2. After both changes there must be exactly one tertiary in the model and one in the secondary structure. A second call must not pile up a duplicate.

The fourth gap is selection. `aSelectionTakenBeforeClearingKeepsItsItems` uses a single interaction, so it cannot catch a taken list that keeps only the last item or loses the order. I add a test with two interactions: 27-13 as before, and 14-20 cis. Both are added with `addShiftCurrentInteraction`, and then I take `getCurrentInteractions()` and clear the selection. The taken list must equal `List.of(first, second)` and the canvas selection must be empty. The test then does what the viewers' "Remove tertiary interactions" does: it casts each taken `Interaction2D` to `BaseBaseInteraction2D` and removes it, after which no tertiary is left. The cast is safe because both items were created by `createTertiaryInteraction`.

The fifth gap is the dominant residue. `theDominantResidueStaysOnItsResidueWhenTheLowerPositionComesFirst` covers residue 27 picked first and marked dominant with 1. The pair is stored from 13, so the dominant becomes 2. The mirror case is 27 picked first and 13 dominant, with 2. The stored first residue is 13, so the dominant must come out as 1. Under the current lines nothing pins this down. A swap that flipped the dominant whenever the residues are reordered, whatever the argument, would pass today. Together the two cases show that the dominant follows the residue.

The last gap is the drawing. `paintsHelicesAndLoops` counts the pixels whose blue component is more than 80 above the red, and requires more than 80 of them (8 pairs times 10). That loop is inline. To compare two images I move it into a static helper, `bluePixels(BufferedImage)`, which keeps the same comparison, `c.getBlue() > c.getRed() + 80`. The existing test then calls the helper. Its PNG write, its three counts and its `blue > 8 * 10` assertion with the same message stay exactly as they are. I move the comment about the threshold next to the helper so it stays accurate.

The new drawing test first calls `assertTwoHairpins`, then counts the starting blue pixels. It creates the helix 5-6/20-21, which adds two pairs, so the count must rise. It then removes helices without keeping their pairs until `getHelices()` is empty. With no pair left, the count must fall below the starting value. Take example values: with the 8 pairs of the start at about 10 pixels each, the start is about 80. Adding 2 pairs should push it toward 100, and removing all 10 pairs should leave only whatever stray blue the rest of the drawing has. I only assert strict increase and decrease, not exact numbers, because anti-aliasing makes pixel counts approximate. I remove with `false` on purpose. Removing with `true` would turn the pairs into tertiaries, which are probably drawn as well and would blur the comparison. This test probably depends on `canvas.getImage()` painting from the current model each time it is called. That seems likely since the canvas holds the model, but it is the one assumption here that the tests themselves will confirm.

I looked at alternatives. I could extend the existing tests instead of adding new ones, for example by appending a removal to `createsAHelixFromFourResidues`. That would blur what each test name promises, and a failing undo would mask the forward check. I could also compare the whole model against a fresh one from a second setup, but the model classes have no equality that I know of, and the domain checks in the helper say what matters more plainly.

Edge cases I keep in mind: removing helices in a loop must terminate. `removeHelix` on a helix taken from `getHelices()` shrinks that list each time, as the existing test shows with its final count of 0. The kept-pairs test iterates over a copy. The selection test removes only what was taken, after clearing, as the comment in the existing selection test describes. No existing assertion is loosened, and `paintsHelicesAndLoops` checks exactly what it checked before, through the helper.

@@ -8,6 +8,8 @@
 package fr.lorlero.ibmc.assemble.ssviewer.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +96,40 @@
 		return model.getResidue(rna.getParadiseID(), position);
 	}
 
+	/**
+	 * Checks the two hairpins as the setup leaves them: two helices, four single strands and no
+	 * tertiary interaction.
+	 */
+	void assertTwoHairpins() {
+		assertEquals(2, model.getHelices().size());
+		assertEquals(4, model.getSstrands().size());
+		assertEquals(27, model.getResidues().size());
+		assertTrue(model.getAllTertiaryInteractions().isEmpty());
+		assertTrue(model.getSecondaryStructure().getTertiaryInteractions().isEmpty());
+		// each loop is a single strand of its own
+		assertSame(residue(5).getStructuralDomain(), residue(8).getStructuralDomain());
+		assertSame(residue(19).getStructuralDomain(), residue(22).getStructuralDomain());
+		assertNotSame(residue(8).getStructuralDomain(), residue(19).getStructuralDomain());
+		assertTrue(residue(13).getStructuralDomain() instanceof Sstrand2D);
+		// 1 and 12 pair in the first helix
+		assertSame(residue(1).getStructuralDomain(), residue(12).getStructuralDomain());
+	}
+
+	/**
+	 * Counts the pixels whose blue component exceeds their red by more than 80; the pairs are the
+	 * only blue lines, about 10 such pixels per base pair.
+	 */
+	static int bluePixels(BufferedImage image) {
+		int blue = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++) {
+				java.awt.Color c = new java.awt.Color(image.getRGB(x, y));
+				if (c.getBlue() > c.getRed() + 80)
+					blue++;
+			}
+		return blue;
+	}
+
 	@Test
 	void paintsHelicesAndLoops() throws Exception {
 		assertEquals(2, model.getHelices().size());
@@ -102,16 +138,9 @@
 		assertEquals(27, model.getResidues().size());
 		BufferedImage image = canvas.getImage();
 		ImageIO.write(image, "png", new File(System.getProperty("user.home"), "ssviewer.png"));
-		// the pairs are the only blue lines
-		int blue = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++) {
-				java.awt.Color c = new java.awt.Color(image.getRGB(x, y));
-				// A pixel counts as blue when its blue component exceeds its red by more than 80;
-				// the test expects more than 80 of them, about 10 per base pair for 8 pairs.
-				if (c.getBlue() > c.getRed() + 80)
-					blue++;
-			}
+		// the pairs are the only blue lines: more than 80 blue pixels, about 10 per base pair for
+		// 8 pairs
+		int blue = bluePixels(image);
 		assertTrue(blue > 8 * 10, "base pairs not drawn: " + blue);
 	}
 
@@ -126,6 +155,18 @@
 		// what is left of the two loops: 7-8, 19 and 22
 		assertEquals(5, model.getSstrands().size());
 		assertTrue(residue(7).getStructuralDomain() instanceof Sstrand2D);
+	}
+
+	@Test
+	void aCreatedHelixRemovedWithoutKeepingItsPairsLeavesTheTwoHairpins() throws Exception {
+		Helix2D h = model.createHelix(residue(5), residue(6), residue(20), residue(21));
+		Object feature = h.getHelixFeature();
+		assertTrue(explorer.contains(feature));
+		assertEquals(0, model.removeHelix(h, false).size());
+		// the explorer forgets the helix together with the model
+		assertFalse(explorer.contains(feature));
+		assertTrue(residue(21).getInteractions().isEmpty());
+		assertTwoHairpins();
 	}
 
 	@Test
@@ -144,6 +185,24 @@
 		// the whole molecule is one single strand again
 		assertEquals(1, model.getSstrands().size());
 		assertSame(residue(1).getStructuralDomain(), residue(27).getStructuralDomain());
+	}
+
+	@Test
+	void pairsKeptFromARemovedHelixCanBeRemovedOneByOne() throws Exception {
+		assertEquals(4, model.removeHelix(model.getHelices().get(0), true).size());
+		// a copy, since removing changes the model's own list
+		List<BaseBaseInteraction2D> kept = new ArrayList<BaseBaseInteraction2D>(model.getAllTertiaryInteractions());
+		int left = kept.size();
+		for (BaseBaseInteraction2D i : kept) {
+			model.removeTertiaryInteraction(i);
+			left--;
+			assertEquals(left, model.getAllTertiaryInteractions().size());
+			assertEquals(left, model.getSecondaryStructure().getTertiaryInteractions().size());
+		}
+		// the residues of the first hairpin no longer pair with anything, the second helix stays
+		for (int position = 1; position <= 12; position++)
+			assertTrue(residue(position).getInteractions().isEmpty(), "residue " + position);
+		assertEquals(1, model.getHelices().size());
 	}
 
 	@Test
@@ -167,6 +226,22 @@
 	}
 
 	@Test
+	void modifyingAnInteractionAgainKeepsOnlyTheLastType() throws Exception {
+		// 13 picked first, so its edge H stays the first edge
+		BaseBaseInteraction2D i = model.createTertiaryInteraction(residue(13), 'H', residue(27), 'S', 'T', -1);
+		assertEquals("THS", i.getBaseBaseInteractionFeature().getFamily());
+		model.modifyInteractionType(i, residue(13), 'S', residue(27), 'H', 'C', 1);
+		BaseBaseInteraction2D modified = model.getAllTertiaryInteractions().get(0);
+		assertEquals("CSH", modified.getBaseBaseInteractionFeature().getFamily());
+		model.modifyInteractionType(modified, residue(13), 'H', residue(27), 'H', 'T', 2);
+		List<BaseBaseInteraction2D> tertiaries = model.getAllTertiaryInteractions();
+		assertEquals(1, tertiaries.size());
+		assertEquals("THH", tertiaries.get(0).getBaseBaseInteractionFeature().getFamily());
+		assertEquals(2, tertiaries.get(0).getBaseBaseInteractionFeature().getDominant());
+		assertEquals(1, model.getSecondaryStructure().getTertiaryInteractions().size());
+	}
+
+	@Test
 	void aSelectionTakenBeforeClearingKeepsItsItems() throws Exception {
 		// as the viewers' "Remove tertiary interactions" does: take the selection, clear, remove
 		BaseBaseInteraction2D i = model.createTertiaryInteraction(residue(27), 'S', residue(13), 'H', 'T', -1);
@@ -181,10 +256,49 @@
 	}
 
 	@Test
+	void aSelectionOfSeveralInteractionsKeepsThemInOrder() throws Exception {
+		BaseBaseInteraction2D first = model.createTertiaryInteraction(residue(27), 'S', residue(13), 'H', 'T', -1);
+		BaseBaseInteraction2D second = model.createTertiaryInteraction(residue(14), 'H', residue(20), 'S', 'C', -1);
+		canvas.addShiftCurrentInteraction(first);
+		canvas.addShiftCurrentInteraction(second);
+		List<Interaction2D> taken = canvas.getCurrentInteractions();
+		canvas.clearAllSelections();
+		assertEquals(List.of(first, second), taken);
+		assertTrue(canvas.getCurrentInteractions().isEmpty());
+		// removing what was taken, as the viewers do, leaves no tertiary interaction
+		for (Interaction2D i : taken)
+			model.removeTertiaryInteraction((BaseBaseInteraction2D) i);
+		assertTrue(model.getAllTertiaryInteractions().isEmpty());
+	}
+
+	@Test
 	void theDominantResidueStaysOnItsResidueWhenTheLowerPositionComesFirst() throws Exception {
 		// 27 picked first and dominant: the pair is stored from 13, so 27 is its second residue
 		BaseBaseInteraction2D i = model.createTertiaryInteraction(residue(27), 'S', residue(13), 'S', 'T', 1);
 		assertEquals(13, i.getResidue().getAbsolutePosition());
 		assertEquals(2, i.getBaseBaseInteractionFeature().getDominant());
 	}
+
+	@Test
+	void theDominantResidueStaysOnItsResidueWhenTheSecondPickedDominates() throws Exception {
+		// 27 picked first, 13 dominant: the pair is stored from 13, so 13 is its first residue
+		BaseBaseInteraction2D i = model.createTertiaryInteraction(residue(27), 'S', residue(13), 'S', 'T', 2);
+		assertEquals(13, i.getResidue().getAbsolutePosition());
+		assertEquals(1, i.getBaseBaseInteractionFeature().getDominant());
+	}
+
+	@Test
+	void theDrawingFollowsTheHelices() throws Exception {
+		assertTwoHairpins();
+		int start = bluePixels(canvas.getImage());
+		// two more pairs, more blue
+		model.createHelix(residue(5), residue(6), residue(20), residue(21));
+		int created = bluePixels(canvas.getImage());
+		assertTrue(created > start, "new pairs not drawn: " + created + " after " + start);
+		// no pair left at all, less blue than at the start
+		while (!model.getHelices().isEmpty())
+			model.removeHelix(model.getHelices().get(0), false);
+		int removed = bluePixels(canvas.getImage());
+		assertTrue(removed < start, "removed pairs still drawn: " + removed + " after " + start);
+	}
 }
